Entries with a zero weight are shown with five full stars, so a shop nobody has rated looks like the best-rated one in the list. Some screens need to show unrated entries without a rating instead. Callers should be able to ask for that when they create the adapter. Existing screens must keep their current full-star display.

Today getView handles the weight in a single branch. When item.getWeight() == 0.0f, the rating bar is set to 5.0f. Otherwise it shows the weight as is. The comment calls this the display for "an unrated entry", so zero is the marker for "no rating yet", not a real score. The result is that an unrated shop and a shop rated at five look exactly the same. On a list people use to choose a shop, that is misleading. The rating bar's visibility is never touched, so hiding it is not possible today.

I want this behaviour to be chosen once for the whole adapter, because it is a property of the screen and not of a single row. The constructor is the natural place for that choice. I keep the existing three-argument constructor and make it delegate with false. Every current caller passes those three arguments (context or activity, a list, the ImageLoader), so they all keep full stars without any change. A new four-argument constructor takes the flag and stores it in a field. A setter would also work, but it would leave visible rows stale until notifyDataSetChanged is called. The flag never needs to change during the adapter's life, so a constructor argument is enough.

In the rating block, the zero-weight case now splits on the flag. When the flag is set, the bar becomes INVISIBLE. Otherwise it becomes VISIBLE and gets 5.0f as before. I choose INVISIBLE over GONE so a row keeps its height and alignment. Then rated and unrated rows line up, the same way infoLabel keeps its space in the title check.

Rows are recycled through the ServiceViewHolder in the tag. So every branch must set visibility explicitly, including the nonzero-weight branch, which now sets VISIBLE before setRating. This follows the rule already stated above the badge check: every branch sets visibility both ways. Without that, a row that last showed an unrated entry would keep a hidden bar when reused for a rated one. The class header comment says zero weight shows full stars, so I update it to mention the alternative.

For examples, take a weight of 0.0f. Under the present lines, and under the new lines with the three-argument constructor, the bar is visible with rating 5.0. With the flag set to true, the bar is invisible. A weight of 3.5f gives a visible bar with rating 3.5 in every case. A test should cover several cases. One is that the default constructor still gives 5.0 for zero weight. Another is that the flag hides the bar for zero weight. The last is a recycled view: render a zero-weight item with the flag, then render a 3.5f item into the same convertView, and check that the bar is visible again with 3.5.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderDetail records to service rows of a list, reusing each row's views through a
  * ServiceViewHolder kept in its tag. Besides the plain text fields, it shows a badge when the
- * count is nonzero, shows full stars for a zero weight, loads an image URL through the shared
+ * count is nonzero, shows full stars for a zero weight (or hides the rating bar when the
+ * adapter is built with hideUnratedStars), loads an image URL through the shared
  * ImageLoader, and hides or shows three optional text areas depending on whether their source
  * value is the text "null". addItem appends to the same backing list that getCount and getView
  * read.
@@ -30,11 +31,22 @@
 	private List<OrderDetail> items;
 	private ImageLoader imageLoader;
 	private Context context;
+	private boolean hideUnratedStars;
 
 	public ServiceAdapter(Context context, List<OrderDetail> items, ImageLoader imageLoader) {
+		this(context, items, imageLoader, false);
+	}
+
+	/**
+	 * @param hideUnratedStars when true, entries with a zero weight hide their rating bar
+	 *                         instead of showing full stars
+	 */
+	public ServiceAdapter(Context context, List<OrderDetail> items, ImageLoader imageLoader,
+			boolean hideUnratedStars) {
 		this.items = items;
 		this.imageLoader = imageLoader;
 		this.context = context;
+		this.hideUnratedStars = hideUnratedStars;
 	}
 	
 	public OrderDetail getServiceItem(int index){
@@ -101,10 +113,17 @@
 		} else {
 			holder.badgeView.setVisibility(View.GONE);
 		}
-		// an unrated entry is shown with full stars
+		// an unrated entry is shown with full stars, or without a rating bar when
+		// hideUnratedStars is set; INVISIBLE keeps the row's layout stable
 		if (item.getWeight() == 0.0f) {
-			holder.ratingBar.setRating(5.0f);
+			if (hideUnratedStars) {
+				holder.ratingBar.setVisibility(View.INVISIBLE);
+			} else {
+				holder.ratingBar.setVisibility(View.VISIBLE);
+				holder.ratingBar.setRating(5.0f);
+			}
 		} else {
+			holder.ratingBar.setVisibility(View.VISIBLE);
 			holder.ratingBar.setRating(item.getWeight());
 		}
 		holder.imageView.setImageUrl(item.getOrderNo(),imageLoader);
